Saving a scanned business card as a contact silently loses information. When a card carries more phone numbers or email addresses than the contact form has slots for, the extra ones never reach the contacts app, and nothing tells the user. Cards with a main line, a direct line, a mobile and a fax are common, so this happens often. Every scanned phone number and email should reach the new contact, and each should keep its scanned type (home, work, mobile and so on) or a custom label when the type is not a standard one.

Today addContact hands phone numbers and emails to the contact form through putAll, pairing ContactFields.PHONES and ContactFields.EMAILS with the scanned arrays. putAll stops at the shorter of keys and values, and its own comment says the primary, secondary and tertiary keys take the first three values. The comment above the calls is blunt about the result: values beyond the number of keys ContactFields offers are dropped. A vCard or MeCard with four or five numbers loses the tail without any sign to the user, and the contact ends up incomplete.

The cause is structural. The Insert extras are a fixed set of named slots, and ContactFields exposes exactly as many of them as the form supports, probably three for each kind. There is no fourth phone key to add. The method already has a way around fixed slots, though. Nicknames, websites and the birthday travel as ContentValues rows under Insert.DATA, where each row names its MIME type and the contacts provider accepts any number of them. The overflow can go the same way.

I want to keep the first values on the named extras exactly as they are. Moving every phone and email into data rows would look more uniform, but it would change what the form shows for ordinary cards with one or two numbers. It would also change how the existing type strings reach the form. I don't want to touch any of that. Only the values that putAll cannot place are new, so only those become rows. The start index for the overflow is ContactFields.PHONES.length (and ContactFields.EMAILS.length), which is exactly where putAll's loop stops when there are more values than keys. Nothing is sent twice and nothing falls between the two paths.

A data row for a phone or email needs more than the value. Phone.TYPE and Email.TYPE are integer columns holding the provider's constants, so a scanned type string such as "WORK" or "cell" has to be turned into one of those constants. Two small mapping methods, phoneType and emailType, do this. They compare the upper-cased string with Locale.ROOT so the result does not depend on the device language. A missing or empty type maps to TYPE_OTHER. A type with no matching constant maps to BaseTypes.TYPE_CUSTOM, and the helper then also stores the original string in the LABEL column so the user still sees it. For phones I map HOME, WORK, CELL and MOBILE, FAX (to TYPE_OTHER_FAX, since the card doesn't say whose fax it is), PAGER and MAIN. For emails I map HOME, WORK, and CELL or MOBILE.

The loop itself goes into one helper, addOverflowRows, instead of being written out twice inside addContact. It takes the data list, the MIME type, the value column, the first index to use, and the value and type arrays. It decides between the Phone and Email columns and mappings by comparing the MIME type with Phone.CONTENT_ITEM_TYPE. I thought about passing the type and label column names in as parameters as well. Phone and Email share those column names in the provider, but the shared interface that declares them is not public, so naming the columns through Phone and Email is the clearest way to stay correct. The helper builds each row with the existing row method, so MIMETYPE is set the same way as for nicknames and websites.

Blank values need a decision. put skips null and empty strings so that blank fields never reach the form, and the same rule should hold for the overflow. addOverflowRows therefore skips a null or empty value entirely. The row method stores a null value as null, so without the skip a blank fifth number would become an empty phone row in the contact. Types pair with values by index. A types array that is null or shorter than the values just means TYPE_OTHER for the unpaired ones, which matches how putAll treats a short types array for the named slots, where the extra types simply go unset.

A null phoneNumbers or emails array returns at once, just as putAll does nothing for null values. An array no longer than the number of keys makes the loop run zero times, so ordinary cards produce no extra rows and the data list stays as it is today. The rule that the DATA extra is attached only when at least one row was built still holds, and a card with three phones and no nicknames, websites or birthday sends no DATA extra, exactly as now.

Here is a concrete case. Take phoneNumbers {"111", "222", "333", "444", "555"} with phoneTypes {"HOME", "WORK", "CELL", "FAX", "Studio"}, assuming three phone keys. Today the form gets "111", "222" and "333" with their type strings, and "444" and "555" vanish. With the change, the named extras are identical, and Insert.DATA also holds two Phone rows. The first has NUMBER "444" and TYPE TYPE_OTHER_FAX. The second has NUMBER "555", TYPE TYPE_CUSTOM and LABEL "Studio", keeping the original spelling because only the comparison is upper-cased.

For emails, take {"a@x", "b@x", "c@x", "d@x"} with emailTypes null. Today the fourth address is lost. Now it becomes an Email row with ADDRESS "d@x" and TYPE TYPE_OTHER. With a fourth address that is the empty string, there would be no row at all, the same as before.

The overflow rows are added after the nickname, website and birthday rows, just before the check that attaches DATA. The data list is declared before that point, so there is no need to move its declaration. The order of the other rows stays as it is. The comment that introduces the data rows needs to mention phones and emails too, and the comment claiming that overflow values are dropped becomes false and has to say where they go now. The file header and the comment above putAll describe the pairing rule, which is unchanged, but each gets a short note that addContact passes the rest on as rows. That keeps a reader from concluding that the values are still lost.

Callers keep the same contract. sendEmail, launchIntent, put, putAll and row keep their signatures and behaviour. addContact keeps its parameter list, so the EmailAction call that passes null for the names still compiles and behaves the same for short arrays. The new helpers are public static like the existing ones, which also lets a test call them directly. The only new import is java.util.Locale, for the upper-casing.

One thing I'm leaving alone on purpose is how the type strings for the first few values reach the form. They go in as the scanned strings through putAll, and how the form reads them is a separate question from the data loss. Mixing the two would change the named extras for every card.

A test should pin several things down. phoneType and emailType should map each known string in any case to its constant, null and "" to TYPE_OTHER, and an unknown string to TYPE_CUSTOM. addOverflowRows should start exactly at the given index, skip null and empty values, set LABEL only for custom types, and fall back to TYPE_OTHER when the types array is short or null. Arrays of length up to the key count should add nothing. Finally, addContact with five phones should produce an intent whose DATA extra holds exactly the two trailing numbers.

@@ -4,7 +4,8 @@
  * helpers build intents: sendEmail fills a mailto intent and addContact fills a contact insert
  * form, and both end in launchIntent, which shows a toast when no app can handle the intent. put
  * skips null and empty values so blank fields never reach the intent, and putAll pairs keys with
- * values up to the shorter array.
+ * values up to the shorter array. Phones and emails past the form's keys are not lost:
+ * addOverflowRows turns them into typed data rows.
  */
 package app.ui.actions;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.client.result.ParsedResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.contacts.ContactFields;
 
@@ -79,7 +81,8 @@
         // Only the first of the names is offered to the form.
         put(intent, Insert.NAME, names == null ? null : names[0]);
         put(intent, Insert.PHONETIC_NAME, pronunciation);
-        // Values beyond the number of keys ContactFields offers are dropped.
+        // The form takes as many phones and emails as ContactFields offers keys for; the rest
+        // travel as data rows below so that none of them is lost.
         putAll(intent, ContactFields.PHONES, phoneNumbers);
         putAll(intent, ContactFields.PHONE_TYPES, phoneTypes);
         putAll(intent, ContactFields.EMAILS, emails);
@@ -97,7 +100,8 @@
         put(intent, Insert.POSTAL_TYPE, addressType);
         put(intent, Insert.COMPANY, org);
         put(intent, Insert.JOB_TITLE, title);
-        // Nicknames, websites and the birthday go in as data rows.
+        // Nicknames, websites, the birthday and any phones or emails the form has no key for go in
+        // as data rows.
         final ArrayList<ContentValues> data = new ArrayList<>();
         if (nicknames != null) {
             for (String nickname : nicknames) {
@@ -117,6 +121,11 @@
             event.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
             data.add(event);
         }
+        // Phones and emails past the form's keys keep their scanned order, each with its type.
+        addOverflowRows(data, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
+                ContactFields.PHONES.length, phoneNumbers, phoneTypes);
+        addOverflowRows(data, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS,
+                ContactFields.EMAILS.length, emails, emailTypes);
         // The DATA extra is attached only when at least one row was built.
         if (!data.isEmpty()) {
             intent.putParcelableArrayListExtra(Insert.DATA, data);
@@ -134,7 +143,8 @@
         }
     }
 
-    // Primary, secondary and tertiary keys take the first three values
+    // Primary, secondary and tertiary keys take the first three values; addContact hands the rest
+    // of its phones and emails to addOverflowRows
     public static void putAll(final Intent intent, final String[] keys, final String[] values) {
         if (values != null) {
             // The loop stops at the shorter array, so three keys and five values set three extras;
@@ -164,4 +174,78 @@
         return values;
     }
 
+    /**
+     * Turns the phones or emails from index first on into typed Data rows. Null and empty values
+     * are skipped as in put; types pair with values by index, and a missing type means TYPE_OTHER.
+     */
+    public static void addOverflowRows(final ArrayList<ContentValues> data, final String mimeType,
+                                       final String key, final int first, final String[] values,
+                                       final String[] types) {
+        if (values == null) {
+            return;
+        }
+        final boolean phone = CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType);
+        for (int i = first; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                continue;
+            }
+            final ContentValues row = row(mimeType, key, values[i]);
+            final String type = types != null && i < types.length ? types[i] : null;
+            final int kind = phone ? phoneType(type) : emailType(type);
+            row.put(phone ? CommonDataKinds.Phone.TYPE : CommonDataKinds.Email.TYPE, kind);
+            // A type the contacts provider has no constant for is kept as a custom label.
+            if (kind == CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+                row.put(phone ? CommonDataKinds.Phone.LABEL : CommonDataKinds.Email.LABEL, type);
+            }
+            data.add(row);
+        }
+    }
+
+    /**
+     * Maps a scanned phone type such as "WORK" or "cell" to a Phone type constant: no type gives
+     * TYPE_OTHER and an unknown one gives TYPE_CUSTOM.
+     */
+    public static int phoneType(final String type) {
+        if (type == null || type.isEmpty()) {
+            return CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "HOME":
+                return CommonDataKinds.Phone.TYPE_HOME;
+            case "WORK":
+                return CommonDataKinds.Phone.TYPE_WORK;
+            case "CELL":
+            case "MOBILE":
+                return CommonDataKinds.Phone.TYPE_MOBILE;
+            case "FAX":
+                return CommonDataKinds.Phone.TYPE_OTHER_FAX;
+            case "PAGER":
+                return CommonDataKinds.Phone.TYPE_PAGER;
+            case "MAIN":
+                return CommonDataKinds.Phone.TYPE_MAIN;
+            default:
+                return CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+        }
+    }
+
+    /**
+     * Maps a scanned email type to an Email type constant, with the same fallbacks as phoneType.
+     */
+    public static int emailType(final String type) {
+        if (type == null || type.isEmpty()) {
+            return CommonDataKinds.Email.TYPE_OTHER;
+        }
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "HOME":
+                return CommonDataKinds.Email.TYPE_HOME;
+            case "WORK":
+                return CommonDataKinds.Email.TYPE_WORK;
+            case "CELL":
+            case "MOBILE":
+                return CommonDataKinds.Email.TYPE_MOBILE;
+            default:
+                return CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+        }
+    }
+
 }
